In the cloud space list, openSpace crashes with an index error when it is given a position that has no space behind it, such as -1 or any position while the list is still empty. Such a tap should open nothing and leave the user on the list, while valid positions open their space as before.

openSpace reads spaces[position] with no check, and its comment simply demands a valid index into the filtered list. That demand is hard for a caller to guarantee. The list only holds what loadSpaces has appended, so before anything is appended every position is invalid, including 0. If the positions come from a RecyclerView holder, which I still have to check, the holder reports -1 (NO_POSITION) when its row is being removed or rebound. In all of these cases the index access throws IndexOutOfBoundsException, which probably ends the app because of a badly timed tap.

I want the check inside openSpace, because the presenter owns the list and knows whether a space exists at that position. CloudStorageShareSpaceActivity creates this presenter, and guarding there would leave the method just as fragile for any other path that calls it. Clamping to the nearest index would be worse than the crash, since it would take the user to a space they did not choose. Catching the exception would work, but getOrNull with an early return states the same thing directly. It also covers negative and too large positions in one expression.

With two spaces in the list, openSpace(1) reads the second space and fills the Intent with the stored extras, and it still does so with the new lookup. openSpace(2) and openSpace(-1) throw today. With getOrNull, both yield null, and the method returns before the Intent is created. With an empty list, openSpace(0) goes the same way. I show no message, because the user has not picked anything that could be reported as failed.

The comment about a required valid index becomes false, so it has to describe the new rule, and the file header should mention it too. A test should pin down that -1, the list size and 0 on an empty list neither throw nor start an activity, and that the first and last valid positions still forward the right space's id and name.

@@ -4,7 +4,8 @@
  * shared spaces list and starts loadSpaces. It also subscribes to MoreState, so the screen backs
  * out when isFinish is set. loadSpaces drops spaces whose type is 3 or whose access_level is 0 and
  * appends the rest. openSpace forwards the stored extras along with the chosen space's id, name
- * and type.
+ * and type. When the given position has no space behind it, openSpace does nothing and the user
+ * stays on the list.
  */
 package presenter
 
@@ -65,8 +66,12 @@
     }
 
     fun openSpace(position: Int) {
-        // position must be a valid index into the filtered spaces list.
-        val spaceBean = spaces[position]
+        // position is an index into the filtered spaces list. That list is empty until spaces have
+        // been loaded, and a list row that is being removed or rebound can report -1. Such a
+        // position is ignored rather than moved to a neighbouring space, which the user did not
+        // choose.
+        val spaceBean = spaces.getOrNull(position) ?: return
+
         val intent = Intent()
         intent.putExtra("key_ids", ids)
         intent.putExtra("key_more_from", moreFrom)
